The account tests cover each screen's refusals unevenly. Registration is checked for the verification-code countdown and for a wrong code, but never for a confirmation that does not match. The forgotten-password screen is checked for the mismatch, but never for the countdown or for a wrong code, and nothing confirms that a refused reset leaves the old password working. Only the doctor account is logged in through the real login screen; the other roles bypass it. Each of these cases should be covered on every screen that has it, and every role should go through the real login screen.

The verification-code screens are tested unevenly. `registerCountsDownRefusesWrongCodeAndLogsIn` does several checks on the get-code button. It keeps the idle label of `btn_get_verification_code`, types the phone, expects "验证码已发送", waits until the label changes and then asserts the button is no longer clickable. After that it refuses a wrong code with "验证码错误". `forgottenPasswordRefusesMismatchAndOnlyNewOneLogsIn` uses the same button id. It types the phone and expects the same toast, but it never checks that a countdown starts and never submits a wrong code. The opposite gap exists too. The forgotten-password test refuses a confirmation that differs in its last digit with "确认密码不相同", while the registration test always types matching passwords.

Login routing is also only half covered. The first test takes the doctor, 13800000001, through the real path. It builds a guest `MainActivity`, clicks `v_login`, logs in on `LoginActivity`, then runs pause and resume on main and sees main start `DoctorMainActivity` and finish. The representative and the project leader only go through `loginAs` and a freshly built `MainActivity`. The pause-and-resume hand-off after a screen login is therefore only proven for one role. If the resume branch picked the doctor's home regardless of role, nothing would catch it.

I want one routine for asking a screen for a code, so both screens get the same check. I will move the body that the registration test runs inline into a private helper, `requestCode(Activity, String)`. It finds the button, keeps its idle label, types the phone into `et_user_name`, expects "验证码已发送" through `expectToast`, waits for the label to change and asserts the button takes no clicks. The registration test then calls `requestCode(register, "13920000001")` and keeps exactly the checks it has today, just in one place. The forgotten-password test replaces its two lines (phone and toast) with `requestCode(find, "13920000002")`. It keeps the toast check and gains the countdown check.

I considered copying the countdown block into the forgotten-password test. Two copies of the idle-label trick would drift apart, and the comment explaining why any label change counts as the countdown would have to live in two places. A helper next to `expectToast` also fits the way the file already gathers its screen idioms at the bottom. The helper calls `setText` with an `Activity` argument. The tests already call it with `RegisterActivity` and `LoginActivity`, so that helper in the base class probably takes `Activity`. That still has to be checked when it compiles.

The wrong-code case for the forgotten password gets its own test, `forgottenPasswordRefusesWrongCodeAndKeepsTheOldOne`. It registers 13920000004 with "abc123", logs out, opens the find screen from `tv_find_password` and requests a code. It types "1234567" as the code and "new123" in both password fields, then expects "验证码错误". I reuse the registration screen's wording for a wrong code on the assumption that both screens probably report the server's answer the same way. If the find screen words it differently, the assertion will show that immediately.

What matters most in that test is what happens next. The find screen must not finish. "new123" must be refused by `tryLogin` with "用户名或密码错误", and "abc123" must still log in through `loginAs`. Today a find screen that reset the password before checking the code would pass every existing check. The only reset the suite makes uses the correct code. With the new test, that mistake lets "new123" log in and fails the `tryLogin` assertion. I use a fresh phone number because the class comment promises that tests changing a password register their own account. The existing tests use 13920000001 to 13920000003, so the next one is free.

For registration, the mismatch goes in right after the correct code is typed and before the final submit. The confirmation becomes "abc124" while the password stays "abc123". I expect "确认密码不相同", the same text the forgotten-password screen uses for the same field id. After the toast, `Constants.hasLogin()` must still be false and `register.isFinishing()` false. Then the confirmation goes back to "abc123" and the existing submit, login wait and later assertions run unchanged.

Placing it after the correct code matters. With the wrong code "1234567" still in the field, a screen that checks the code first would answer "验证码错误" and hide the mismatch check. With the right code, the mismatch is the only fault, so the toast can only come from that check. One edge case is whether a refused submit uses up the code. A confirmation mismatch is a local check, just as the find test describes it ("refused before any change"), so the code should still be valid for the real submit.

Here is the registration example concretely. Today the sequence is password "abc123", confirmation "abc123", code "1234567" giving "验证码错误", then the real code, submit and login. Afterwards the same sequence continues with one more step. After the real code, confirmation "abc124" gives "确认密码不相同" with nobody logged in and the screen still open. Confirmation "abc123" then completes registration as before, and `getUserUname()` is still "13920000001".

For routing, I will write a second helper, `homeAfterScreenLogin(phone, password)`, based on the first test's doctor path. It builds a guest `MainActivity` controller and clicks `v_login`. It takes the `LoginActivity` through `start`, types both fields, clicks `btn_login` and waits for `Constants.hasLogin()`. It asserts the login screen is finishing, pauses and resumes main, and reads the class name main started. It also asserts main is finishing, then returns the class name. The new test `loginScreenSendsEveryRoleToItsScreen` runs it for all three seeded phones with "123456". It expects `DoctorMainActivity`, `RepressentativeActivity` and `ProjectLeaderActivity` respectively, and checks that `getUserUname()` equals the phone typed.

Each iteration logs out first. The login entry is clicked on a guest `MainActivity`, and a leftover session would make main redirect at setup instead of waiting for the login. That is the same reason the existing loop logs out. For 13800000002 the current suite only proves that a freshly built main sends the representative to `RepressentativeActivity`. The new test also proves that main, having stayed open through the login, sends it there on resume.

I am leaving the first test as it is. It also checks the empty-field order and the wrong-password toast, which the helper does not do, and its doctor path now just overlaps with one iteration of the new loop. No existing assertion is dropped or loosened. Each moved check still runs where it ran before, and the new checks only add conditions.

The class comment at the top describes the helpers by name, so it needs a sentence for the two new ones. It also says the password tests register their own accounts, which stays true with 13920000004. After this work, each refusal that exists on one code screen is exercised on the other. Any wrong-code refusal is followed by a proof that the stored password did not change. Every seeded role is sent home through the same screen a real guest uses.

@@ -3,7 +3,10 @@
  * with setText, presses buttons and follows the intent the screen started into the next activity
  * with start, checking toasts, the login state kept in Constants and where each role lands.
  * expectToast clears recorded toasts before clicking, so a check only sees what that click
- * produced. tryLogin is the refusing counterpart of loginAs and returns the toast it got. Tests
+ * produced. tryLogin is the refusing counterpart of loginAs and returns the toast it got.
+ * requestCode asks a screen for a verification code and waits for its countdown to start, so the
+ * register and forgotten-password screens are checked the same way. homeAfterScreenLogin logs in
+ * through the login screen a guest MainActivity opens and reports where main goes next. Tests
  * that change a password use an account they register themselves, leaving the seeded 13800000xxx
  * accounts as they were.
  */
@@ -93,23 +96,24 @@
 	}
 
 	@Test
+	public void loginScreenSendsEveryRoleToItsScreen() {
+		// Each seeded phone maps to the home screen main must start after a login on the screen.
+		String[][] roles = {{"13800000001", DoctorMainActivity.class.getName()}, {"13800000002", RepressentativeActivity.class.getName()}, {"13800000003", ProjectLeaderActivity.class.getName()}};
+		for (String[] role : roles) {
+			// The login entry is clicked on a guest MainActivity, so the previous role logs out
+			// first.
+			Constants.logout();
+			assertEquals(role[1], homeAfterScreenLogin(role[0], "123456"));
+			assertEquals(role[0], Constants.getUserInfo().getUserUname());
+		}
+	}
+
+	@Test
 	public void registerCountsDownRefusesWrongCodeAndLogsIn() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		click(login, R.id.btn_register);
 		RegisterActivity register = start(login, RegisterActivity.class);
-		final TextView getCode = (TextView) register.findViewById(R.id.btn_get_verification_code);
-		// The idle label is kept so the countdown is detected as any change to it.
-		final String idle = getCode.getText().toString();
-		setText(register, R.id.et_user_name, "13920000001");
-		expectToast(register, R.id.btn_get_verification_code, "验证码已发送");
-		waitFor(new Condition() {
-			@Override
-			public boolean met() {
-				return !idle.equals(getCode.getText().toString());
-			}
-		});
-		// While counting down the button takes no clicks.
-		assertFalse(getCode.isClickable());
+		requestCode(register, "13920000001");
 		setText(register, R.id.et_passwd, "abc123");
 		setText(register, R.id.et_passwd_confirmation, "abc123");
 		setText(register, R.id.et_verification_code, "1234567");
@@ -117,6 +121,13 @@
 		assertFalse(Constants.hasLogin());
 		// smsCode gives the code sent to this phone, and only that code completes registration.
 		setText(register, R.id.et_verification_code, smsCode("13920000001"));
+		// With the right code, a confirmation that differs in its last character is still refused
+		// before anything is registered, as on the forgotten-password screen.
+		setText(register, R.id.et_passwd_confirmation, "abc124");
+		expectToast(register, R.id.btn_submit, "确认密码不相同");
+		assertFalse(Constants.hasLogin());
+		assertFalse(register.isFinishing());
+		setText(register, R.id.et_passwd_confirmation, "abc123");
 		click(register, R.id.btn_submit);
 		waitFor(new Condition() {
 			@Override
@@ -142,8 +153,7 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		click(login, R.id.tv_find_password);
 		FindPasswordActivity find = start(login, FindPasswordActivity.class);
-		setText(find, R.id.et_user_name, "13920000002");
-		expectToast(find, R.id.btn_get_verification_code, "验证码已发送");
+		requestCode(find, "13920000002");
 		setText(find, R.id.et_verification_code, smsCode("13920000002"));
 		setText(find, R.id.et_passwd, "new123");
 		setText(find, R.id.et_passwd_confirmation, "new124");
@@ -155,6 +165,26 @@
 		// After the reset only the new password logs in.
 		assertEquals("用户名或密码错误", tryLogin("13920000002", "abc123"));
 		assertEquals("13920000002", loginAs("13920000002", "new123").getUserUname());
+	}
+
+	@Test
+	public void forgottenPasswordRefusesWrongCodeAndKeepsTheOldOne() {
+		register("13920000004", "abc123");
+		Constants.logout();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		click(login, R.id.tv_find_password);
+		FindPasswordActivity find = start(login, FindPasswordActivity.class);
+		requestCode(find, "13920000004");
+		// Only the code sent to this phone resets it; any other is refused as on registration.
+		setText(find, R.id.et_verification_code, "1234567");
+		setText(find, R.id.et_passwd, "new123");
+		setText(find, R.id.et_passwd_confirmation, "new123");
+		expectToast(find, R.id.btn_submit, "验证码错误");
+		assertFalse(find.isFinishing());
+		// The refused reset changed nothing: the new password is turned away and the old one
+		// still logs in.
+		assertEquals("用户名或密码错误", tryLogin("13920000004", "new123"));
+		assertEquals("13920000004", loginAs("13920000004", "abc123").getUserUname());
 	}
 
 	@Test
@@ -282,6 +312,23 @@
 		waitForToast(toast);
 	}
 
+	/** Types the phone on a screen with a get-code button, asks for a code and waits for the countdown. */
+	private static void requestCode(Activity activity, String phone) {
+		final TextView getCode = (TextView) activity.findViewById(R.id.btn_get_verification_code);
+		// The idle label is kept so the countdown is detected as any change to it.
+		final String idle = getCode.getText().toString();
+		setText(activity, R.id.et_user_name, phone);
+		expectToast(activity, R.id.btn_get_verification_code, "验证码已发送");
+		waitFor(new Condition() {
+			@Override
+			public boolean met() {
+				return !idle.equals(getCode.getText().toString());
+			}
+		});
+		// While counting down the button takes no clicks.
+		assertFalse(getCode.isClickable());
+	}
+
 	/** Logs in through LoginActivity expecting a refusal; returns the toast shown. */
 	private static String tryLogin(String phone, String password) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -301,6 +348,31 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Logs in through the login screen a guest MainActivity opens and returns the class name of
+	 * the screen main starts once it is paused and resumed.
+	 */
+	private static String homeAfterScreenLogin(String phone, String password) {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		click(main.get(), R.id.v_login);
+		LoginActivity login = start(main.get(), LoginActivity.class);
+		setText(login, R.id.et_user_name, phone);
+		setText(login, R.id.et_passwd, password);
+		click(login, R.id.btn_login);
+		waitFor(new Condition() {
+			@Override
+			public boolean met() {
+				return Constants.hasLogin();
+			}
+		});
+		assertTrue(login.isFinishing());
+		// main stays open through the login and only acts on it after a pause and resume.
+		main.pause().resume();
+		String home = shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName();
+		assertTrue(main.get().isFinishing());
+		return home;
+	}
+
 	private static boolean hasText(View view, String text) {
 		// EditText is skipped so typed input never counts as shown text; the match must be exact.
 		if (view instanceof TextView && !(view instanceof EditText) && text.equals(((TextView) view).getText().toString())) {
